The win screen draws its heading and its subtitle as one unbroken line each, however wide the localized text is. With a long translation, a large UI scale or a small screen, the sentence can run past both screen edges, so the player loses its beginning and end.

The win text should always break onto further lines when it is too wide for the screen, with a little space left at the sides. It must not cover the buttons, and heading and subtitle must not collide. Text that already fits should look exactly as it does today.

The win screen draws two strings over the dim layer, and each goes to GraphicsUtility.drawCenteredString once, with shape.x and shape.width as the span to center in. Nothing compares the width of the text with the width of the screen. The panel is only as wide as the button row, so the subtitle probably spills beyond it already. That is harmless while the screen has room on both sides, and becomes a fault once the text is wider than the screen itself.

The width is not under this class's control. Both strings come through GameContextService.L, so a translation may be much longer than the English sentence, and both fonts go through Utils.uiScale, so a larger UI scale widens the text while the screen stays the same size. The cause is simply that the drawing code assumes one line is always enough.

I want to wrap against the screen width rather than the panel width. Wrapping at shape.width would break the subtitle on ordinary screens where it looks fine today, which is a visible change nobody needs. The limit is therefore info.getScreenWidth() minus a scaled margin of 20 on each side. Because resize centers the panel on the screen, a line centered over the panel is centered on the screen too, so a line within that limit stays inside both edges.

Shrinking the font until the text fits is the other obvious route. I reject it because the screens that trigger the problem are small ones or ones where the player has chosen a large scale, and smaller letters work against exactly those players. Wrapping keeps the chosen size and costs only vertical space, which is mostly free above the buttons.

Extra lines have to go somewhere, and downward is wrong, since the buttons start at shape.y. So I anchor the last line of each text where its single line sits now and stack earlier lines above it. The subtitle's last line stays 25 scaled units above the panel. The heading keeps its offset of 50, plus however far the subtitle has grown, so the distance between the heading's last line and the subtitle's first line remains the same 25 units.

That means the number of subtitle lines must be known before the heading is drawn. I measure the subtitle first through g.getFontMetrics(subtitleFont), which does not alter the current font, and then draw the heading followed by the subtitle as now. Keeping that order also leaves the graphics object with the Text18 font at the end, so anything painted afterwards that happens to rely on it sees no difference.

For the break positions, splitting on spaces is tempting but fails for languages written without them, where a whole sentence would count as one word. BreakIterator.getLineInstance from the standard library gives legal line break positions for such scripts as well. It uses the default locale, which may differ from the game's language, but line breaking rules depend mainly on the characters, so I accept that.

Take a scale factor of 1, a 640 by 480 screen and a 250 by 35 panel, which resize places at x 195 and y 223. Suppose the translated subtitle measures 700 pixels and its font has a line height of 24. Today it is drawn once at y 198; assuming the helper centers it around 320, it spans from -30 to 670 and loses 30 pixels on each side. With the new logic the limit is 600, so the sentence becomes two lines at y 174 and 198, provided its words divide that way, and the heading moves from 173 to 149.

Now take a subtitle of 400 pixels on the same screen. It is below 600, so the wrapping step hands back the string untouched as the only line. The rise is zero, the heading is drawn at 173 and the subtitle at 198, the same values as today. I return the original string in that case instead of running it through the breaking loop, because the loop trims its pieces and I do not want even stray whitespace to shift a text that fits. A text of exactly 600 also counts as fitting.

Some edge cases need care. An empty translation must still give one line, otherwise the rise would come out negative and pull the heading down; the fitting branch covers it on any sensible screen, and the final line added after the loop covers the rest. A single unbreakable word wider than the limit is left whole on its own line and still overflows. I prefer that to cutting a word in the middle. Trailing spaces are trimmed before measuring, so a space at a break neither forces an early wrap nor pushes the line off center.

A change of screen size needs nothing further. The limit is read from ScreenInfo during drawing, as the dim layer already does, so the next draw after a resize wraps to the new width while resize itself goes on centering only the panel. The wrapping is recomputed on every draw, but it concerns two short strings and the common case is one width measurement each. The constructor keeps its parameters, so ImmediateEffects, which builds the window from context.gameStateManager and context, is unaffected. The description at the top of the file speaks of two lines of text and has to be corrected.

A test should pin the unchanged case first: with a wide screen, each text is drawn once, at 50 and 25 scaled units above the panel. A narrow ScreenInfo should then show that every breakable line stays within the margins, that the subtitle's last line has not moved, and that the heading has risen by the subtitle's added height. A text without spaces in a script that permits breaks between characters is worth including, as is one overlong word, to confirm that the loop ends and no characters are lost. Very short screens could still push a much wrapped heading past the top, which I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game win screen: a row of two buttons (Restart and Main Menu) centered on the
- * screen, drawn over a half-transparent black layer with two lines of localized text above them.
+ * screen, drawn over a half-transparent black layer with a localized heading and subtitle above
+ * them. Text too wide for the screen is wrapped, and its extra lines grow upward, away from the
+ * buttons.
  * The constructor scales the base size, places the buttons side by side, adds them as children and
  * then calls resize. resize centers the panel and is also called again when the screen size
  * changes.
@@ -17,10 +19,18 @@
 import dalrovel.gui.UxConcreteElement;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameWinWindow extends UxConcreteElement implements ScreenSizeDependent {
+
+    // Unscaled space kept free between wrapped text and the left and right screen edges.
+    private static final int TEXT_SIDE_MARGIN = 20;
 
     private final ScreenInfo info;
 
@@ -85,24 +95,35 @@
             info.getScreenWidth(),
             info.getScreenHeight());
 
+        // The subtitle is measured first, because each extra line of it pushes the heading up.
+        Font subtitleFont = Utils.uiScale(DefinedFonts.Text18);
+        FontMetrics subtitleMetrics = g.getFontMetrics(subtitleFont);
+        List<String> subtitleLines = wrapText(
+            GameContextService.L("You ascend from this reality to a higher plane."),
+            subtitleMetrics);
+        int subtitleRise = (subtitleLines.size() - 1) * subtitleMetrics.getHeight();
+
         g.setColor(Color.WHITE);
         g.setFont(Utils.uiScale(DefinedFonts.Text24));
-        // The heading sits 50 scaled units above the panel top and the subtitle 25 above it, both
-        // centered across the panel width.
-        GraphicsUtility.drawCenteredString(
+        // With one line each, the heading sits 50 scaled units above the panel top and the subtitle
+        // 25 above it, both centered across the panel width.
+        drawLinesUpward(
             g,
-            GameContextService.L("You win! Game over."),
-            shape.x,
-            shape.y - Utils.uiScale(50),
-            shape.width);
-        g.setFont(Utils.uiScale(DefinedFonts.Text18));
+            wrapText(GameContextService.L("You win! Game over."), g.getFontMetrics()),
+            shape.y - Utils.uiScale(50) - subtitleRise);
 
-        GraphicsUtility.drawCenteredString(
-            g,
-            GameContextService.L("You ascend from this reality to a higher plane."),
-            shape.x,
-            shape.y - Utils.uiScale(25),
-            shape.width);
+        g.setFont(subtitleFont);
+        drawLinesUpward(g, subtitleLines, shape.y - Utils.uiScale(25));
+    }
+
+    // Draws the last line at lastLineY and stacks the earlier lines above it.
+    private void drawLinesUpward(Graphics2D g, List<String> lines, int lastLineY) {
+        int lineHeight = g.getFontMetrics().getHeight();
+        int y = lastLineY - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            GraphicsUtility.drawCenteredString(g, line, shape.x, y, shape.width);
+            y += lineHeight;
+        }
     }
 
     @Override
@@ -112,4 +133,31 @@
         int y = (int)Math.round((info.getScreenHeight() - shape.height) / 2.0);
         move(x, y);
     }
+
+    // Splits the text into lines that fit the screen width. Always returns at least one line; a
+    // single word wider than the screen stays whole on its own line.
+    private List<String> wrapText(String text, FontMetrics metrics) {
+        int maxWidth = info.getScreenWidth() - 2 * Utils.uiScale(TEXT_SIDE_MARGIN);
+        List<String> lines = new ArrayList<>();
+        if (metrics.stringWidth(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        // BreakIterator also finds break positions in languages written without spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            String candidate = text.substring(lineStart, next).trim();
+            if (lineEnd > lineStart && metrics.stringWidth(candidate) > maxWidth) {
+                lines.add(text.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(text.substring(lineStart).trim());
+        return lines;
+    }
 }
